The side image in the recommended live row is driven by the raw cover field of the program. That field's name suggests it can hold more than one URL. The row hands the whole string to the image loader as if it were a single address. A field listing several covers therefore produces a broken request. A field that holds only blanks or separators passes the "has a cover" check, which leaves an empty image frame with a status label over it. The row should show the first real cover URL and treat a field with no usable URL as having no cover.

Right now `setData` decides whether to show the side image by checking `TextUtils.isEmpty(programBean.getCoverUrls())` together with `getCoverType() != 4`. It then passes `programBean.getCoverUrls()` unchanged to `ImageProcessHelper.getResizedWidthImgUrl`, with a third of the device width. The accessor is named in the plural, and the field is a plain String. It is probably a comma-separated list for entries that carry several covers, which card-style holders would lay out as multiple images. This holder is the single-image variant, so it should use one URL. It never splits the field.

That causes two visible faults. Take `coverUrls` = "http://a/1.jpg,http://a/2.jpg" on a 1080px-wide screen. Today the loader receives `getResizedWidthImgUrl("http://a/1.jpg,http://a/2.jpg", 360)`. The width parameter is probably appended to a string that is not one URL, so the cover fails to load. The frame is still made visible, and for status 2 the live label still appears, now over an empty box. The second fault comes from a field of " " or ",". `TextUtils.isEmpty` only tests for null or zero length, so the check passes, `mImgView` becomes VISIBLE, and the row shows an empty frame instead of collapsing to a text-only row.

The fix is to reduce the field to one usable URL before anything else looks at it. I compute `coverUrl` once at the top of the binding. I split the raw field on commas, trim each piece and take the first piece that is not empty. If the field is null, empty, or made only of blanks and separators, the result is null. That single value then drives both the visibility check and the load call. The row therefore shows a cover exactly when it has something to load. For the first example the loader gets `getResizedWidthImgUrl("http://a/1.jpg", 360)`. For " " or ",", `coverUrl` is null, the `else` branch hides `mImgView`, and the status label goes with it as it does today for a missing cover.

I keep the logic in a small private static method in this holder rather than in `ViewHolderHelper` or `ImageProcessHelper`. Those live elsewhere and I should not redefine them. The need here is specific to the single-image row anyway. The method relies only on `TextUtils`, which is already imported, and on `String.split` and `trim`, so no new import is needed.

I considered trimming the whole field and keeping the plain emptiness check. That would fix the blank case but still send a multi-URL string to the loader. I also considered splitting only when a comma is present. That adds a branch and gives the same result, because a field without a comma splits into itself.

There are edge cases. A leading separator, as in ",http://a/2.jpg", now yields "http://a/2.jpg" instead of being skipped or loaded broken. Whitespace around a single URL, as in " http://a/1.jpg ", is trimmed before the request. A URL that really contains a comma would be cut at the comma. The stored field probably holds bare addresses, with size parameters added later by `getResizedWidthImgUrl`, but that still has to be checked against real data. The cover type rule is unchanged: type 4 still hides the image even when a URL exists. The status label branches are unchanged, and they still run only when the image is shown.

The constructors and the public `setData` signature stay the same, so the adapters that build this holder with a root view keep working unchanged. The click listener still uses `programBean.getId()` and `getViewingRights()`, and the detail screen is unaffected. The class header comment says the cover loads only "when a URL exists", which stops being exact, so I reword it to say the cover field must yield a usable first URL. I also add a short comment at the new local explaining why only the first entry is used.

A test should bind rows with `coverUrls` set to null, "", " ", ",", "http://a/1.jpg", " http://a/1.jpg ", "http://a/1.jpg,http://a/2.jpg" and ",http://a/2.jpg". It should assert the visibility of `mImgView` and the URL passed to the resize helper. Another case should confirm that cover type 4 with a valid first URL still hides the frame.

@@ -1,7 +1,8 @@
 /*
  * Binds a program entry as a text row with an optional side image. The cover loads at a third of
- * the screen width only when a URL exists and the cover type allows it, and a status label on the
- * image is chosen from the program status. Title, captions and the rights icon are filled and the
+ * the screen width only when the cover field yields a usable first URL and the cover type allows
+ * it, and a status label on the image is chosen from the program status. Title, captions and the
+ * rights icon are filled and the
  * play icon is kept invisible. A tap opens the program detail screen and then records a click with
  * the program id and item type.
  */
@@ -71,11 +72,14 @@
             return;
 
         final ProgramBean programBean = data.getContentBean(ProgramBean.class);
+        // The cover field may list several URLs; this row shows only the first usable one, and a
+        // field holding nothing but separators or blanks counts as having no cover.
+        final String coverUrl = getFirstCoverUrl(programBean.getCoverUrls());
         // Cover type 4 means no cover image
-        if (!TextUtils.isEmpty(programBean.getCoverUrls()) && programBean.getCoverType() != 4) {
+        if (!TextUtils.isEmpty(coverUrl) && programBean.getCoverType() != 4) {
             // Example: on a 1080px-wide screen the image is requested for 360px. No height is
             // passed here, unlike the card holders.
-            mCover.loadImageUrl(ImageProcessHelper.getResizedWidthImgUrl(programBean.getCoverUrls(),
+            mCover.loadImageUrl(ImageProcessHelper.getResizedWidthImgUrl(coverUrl,
                     ViewHolderHelper.getDeviceSize(getContext()).x / 3));
             mImgView.setVisibility(View.VISIBLE);
 
@@ -120,5 +124,22 @@
         });
     }
 
+    /**
+     * Returns the first non-blank entry of a cover field that may list several URLs separated by
+     * commas, trimmed of surrounding whitespace, or null when the field holds no usable URL.
+     */
+    private static String getFirstCoverUrl(String coverUrls) {
+        if (TextUtils.isEmpty(coverUrls)) {
+            return null;
+        }
+        for (String url : coverUrls.split(",")) {
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
 
 }
